The add-course form lets a course go to the server with no teacher at all. The submit step checks the name, time, period, class size and class-hours fields. It never checks the teacher, even though the teacher's id is what the server uses to attach the course. Today a user who skips the teacher row and fills in everything else submits a request whose teacher id is null. The form should refuse to submit until a teacher id is present and show a clear prompt, just as it does for the other fields. The existing prompts must keep their current order.

submitCourse checks five trimmed strings: course, time, edStudent, edSum and courseTime. It runs them through an if/else-if chain. The first empty one produces a toast, and the chain stops there. Only the final else calls Controller.addCourse, and it passes `(String) mTvTeacher.getTag()` as the teacher id. The teacher's display text is also read into `teacher`, but the comment beside it says outright that it is "not part of the checks below" and that a submission without a teacher "is left to the server". Nothing in the chain looks at the tag. If the user never opens the teacher row, or the tag is never set, the cast yields null and that null goes out as the user_id.

That is the real gap. All the other visible choices on the form are enforced locally with a specific message. The one value that ties the course to a person is not checked at all. Whether the server rejects a null id, and with what wording, is outside this class. At best the user gets a server message instead of the form's own prompt. At worst the course is stored without a teacher.

I will check the tag, not the teacher's label text. The id is what addCourse actually receives, and the label could in principle be non-empty while the tag is missing. Checking the text would let exactly that case through. I read the tag once into a local `teacherId`. I test it with TextUtils.isEmpty, which covers both null and "". That same local is passed to addCourse, so the validated value is the one that is sent. The tag is not trimmed. It is an id and not user-typed text, so I leave its content alone.

Where the new check goes matters. The teacher row is probably the first row on screen, so putting the check first would feel natural. But it would change what users see today. With every field empty, the toast would switch from 请填写课程名称 to the teacher prompt. The comment in that method even gives the course-then-time example. To keep every existing message and its order intact, the teacher check becomes the last else-if, after the class-hours check and just before the network call. It only fires once all the other fields pass.

Here is an example. The course name is 数学, a time, a period and a class-hours value are picked, the size is 30, and no teacher tag is set. The chain currently reaches the else and calls addCourse(token, null, "数学", time, mPeriod, "30", mClassHours, mCallBack). With the change, the chain stops at the new branch with the toast 请选择老师, and no request is made. In a second example the same inputs come with a tag of "17". Both versions then call addCourse, with "17" as the teacher id. Callers see no difference there.

Several comments become false and need mending. The header at the top of the file says submitCourse checks "the texts" and then hands all values on. The Javadoc of submitCourse says the course goes to the server after the listed checks. The note on `teacher` says a missing teacher is left to the server. The comment in the final else describes the tag as something read there. I will reword each of these to say that a teacher id is required, that it is checked last and that the checked value is the one sent. I keep the remark that this class does not set the tag itself. It is probably filled in by the teacher picker, which I leave as it is. The `teacher` local stays as the display name. It is not part of the fix, and removing it is not asked for.

Nothing else changes. The toasts, their order and the values of mPeriod and mClassHours stay as they are. The success callback still finishes the screen on code 200. Activity start-up is untouched, so the existing launches from the subscribe screen and the screen tests work as before.

A test should fill every field and leave mTvTeacher's tag unset. It should then press submit and assert the toast 请选择老师, with no call to addCourse. A second case should set the tag to a value, assert that addCourse receives exactly that string as the teacher id, and assert that the tag is not needed earlier in the chain. With the course name empty and no tag, the toast must still be 请填写课程名称.

@@ -3,7 +3,8 @@
  * time, a period, a class-hour count and a teacher through a date dialog, two bottom dialogs and a
  * teacher fragment. Picks are shown as TextView text; period and class hours are also kept as
  * ints, and the teacher id is read from mTvTeacher's tag. submitCourse checks the texts for
- * emptiness, then hands all values, the stored user token and mCallBack to Controller.addCourse.
+ * emptiness and then requires a teacher id, then hands all values, the stored user token and
+ * mCallBack to Controller.addCourse.
  * The callback finishes the screen on code 200, and onDestroy removes it from Controller.
  */
 package com.obrezo.ui.activity;
@@ -310,8 +311,9 @@
     /**
      * Checks run in the order below and stop at the first empty field with a toast. Values are
      * trimmed, so whitespace-only input counts as empty. mEdSum passes with any non-empty text,
-     * since no number parsing happens. Then the course goes to the server with the teacher's user_id
-     * (tvTeacher's tag).
+     * since no number parsing happens. The teacher's user_id (tvTeacher's tag) is checked last and is
+     * not trimmed; a null or empty id stops the submission with a toast. Only then does the course
+     * go to the server with that id.
      */
     private void submitCourse() {
         //课程
@@ -325,8 +327,10 @@
         // Read from the class-hours label. Only its emptiness is checked, while mClassHours
         // carries the number.
         String courseTime = mTvCourseTime.getText().toString().trim();
-        // Not part of the checks below; a submission without a teacher is left to the server.
+        // Display name only; the id that is checked and sent is mTvTeacher's tag below.
         String teacher=mTvTeacher.getText().toString().trim();
+        // The id addCourse receives. Null or empty means no teacher has been chosen.
+        String teacherId = (String) mTvTeacher.getTag();
         // Example: with course and time both empty, only 请填写课程名称 appears. The time message shows
         // on the next press, once a name is filled in.
         if (TextUtils.isEmpty(course)) {
@@ -339,11 +343,15 @@
             ToastHelper.shortToast(mContext, "请输入上课人数");
         } else if (TextUtils.isEmpty(courseTime)) {
             ToastHelper.shortToast(mContext, "请选择消耗课时");
+        } else if (TextUtils.isEmpty(teacherId)) {
+            // Checked last so the earlier messages keep their order; a missing id is no longer
+            // sent to the server as null.
+            ToastHelper.shortToast(mContext, "请选择老师");
         } else {
             // The teacher id comes from mTvTeacher's tag, not its visible text, and nothing in
-            // this class sets that tag. edSum goes as the raw string, while mPeriod and
-            // mClassHours go as ints.
-            Controller.getInstance().addCourse(SpUserInfo.getUserToken(mContext), (String) mTvTeacher.getTag(), course,
+            // this class sets that tag; here it is known to be non-empty. edSum goes as the raw
+            // string, while mPeriod and mClassHours go as ints.
+            Controller.getInstance().addCourse(SpUserInfo.getUserToken(mContext), teacherId, course,
                     time, mPeriod, edSum, mClassHours, mCallBack);
         }
     }
